The free background screen takes its look from the `key_shop_style_type` extra, which only knows `"default"` (dark) and `"white"`. An app whose other screens follow the device's dark mode has to pick one of them when it opens this screen, and the choice then sticks even if the user switches between light and dark while the screen is open.

Let callers pass `"system"` to follow the device: the dark look in dark mode, the white look otherwise. After a light/dark switch recreates the screen, its frame and its shop content must match. Other values keep behaving as they do now.

The screen has exactly two looks. `applyThemeColors` compares `styleType` with `"default"` and `"white"`, and its own comment says that any other value changes nothing. So a caller that passes `"system"` today does not get an error. It gets an uncoloured frame, and `backgroundType` stays at whatever `key-background-type` carried, or 0 when that extra is absent.

A caller could read the night setting itself and put the matching fixed value in the intent. There are two callers that I know of, `FreeBackgroundFragment` and `MultipleFreeBackgroundFragment`, and each would need the same few lines. The bigger objection is timing. The intent is handed back unchanged when the activity is recreated, so a value decided by the caller is frozen at launch. Only the activity can decide again each time it is created, which is why the decision belongs here.

I want `"system"` to be a request and never a third look. Right after the extra is read, it becomes either `"default"` or `"white"`, and everything later works with that result. `applyThemeColors` then needs no new branch, because the two looks it can paint are the two I want. It also means `FreeShopFragment.newInstance`, which receives `styleType` as an argument, gets a value it is already being given today. Forwarding the raw word would mean teaching the fragment about it, and how the fragment treats an unknown style would have to be checked first.

The decision comes from the `uiMode` of the activity's resources, masked with `UI_MODE_NIGHT_MASK`. Only `UI_MODE_NIGHT_YES` gives `"default"`, so an undefined night mode falls to `"white"`, the ordinary light case. I read the activity's own configuration instead of asking a system service because this is an `AppCompatActivity`. If the app forces a night mode through AppCompat, the activity's configuration should reflect that, and the screen then agrees with the rest of the app.

Resolving the style is not enough, because of how `setupFragment` treats recreation. After a light/dark switch the activity is normally rebuilt, and the fragment manager has already restored the old `FreeShopFragment` by the time `setupFragment` looks for it. The present code finds it, stores it in `freeShopFragment` and returns. That is sensible for a rotation. For a style that may differ between two creations it is wrong, since the fragment got its style when it was built and the activity hands it nothing new on this path.

Take a caller that passes `"system"` on a device in light mode, where the user then turns dark mode on. At first creation the style resolves to `"white"`, so the frame is white and the fragment is built with `"white"` and a `backgroundType` of 0. On recreation it resolves to `"default"`, and the frame turns dark with a white icon and title. If I kept the reuse check as it is, the restored fragment would probably still draw its white content inside that dark frame. That mismatch would be worse than a screen that simply stayed white.

So the activity has to know which style the earlier instance was showing. I save the resolved `styleType` in the instance state and read it back in `onCreate` before `setupFragment` runs. The restored fragment counts as outdated when a saved style exists and differs from the one just resolved. In the example, `"white"` is saved and `"default"` is resolved, so the fragment is rebuilt. If the user then rotates the device while still in dark mode, both are `"default"` and the restored fragment is reused as before.

An alternative is to look into the restored fragment's arguments and compare the style there, which would need no saved state of the activity's own. It would tie this class to the keys `newInstance` uses internally, and those belong to the fragment. Another is to drop the reuse entirely and always build a fresh fragment, but then every rotation would discard whatever the fragment had restored, and callers with a fixed style would pay for a feature they do not use.

When the fragment is outdated it has to leave the container, so the transaction uses `replace` where it now uses `add`. Adding would put a second fragment on top of the restored one, which is exactly what the comment in `setupFragment` warns about. On a first launch the container is empty and `replace` amounts to the same thing as `add`, so one call serves both situations. `freeShopFragment` points at the new instance in that case, which matters because the field is public and should name the fragment actually on display.

There is a cost. A rebuilt fragment starts from its arguments, so the selected tab returns to the `selectPosition` the caller passed, or -1 without one, and any state held only by the old fragment is lost. I accept that because it happens only when the style really changes, which is rare while this screen is open. Carrying the tab across would need the fragment to report its current one, and that is a separate piece of work.

The fixed styles must not notice any of this. With `"white"` in the intent, the resolving step returns `"white"` as it came in, the saved and the new value are equal, and the restored fragment is kept. A missing extra still yields null: it passes through unchanged, null is what gets saved, and a null saved style never counts as outdated. The comment about the missing extra therefore stays true, and so does the handling of any unrecognised word other than `"system"`.

One thing still has to be checked outside this class. If the activity's manifest entry declares that it handles `uiMode` changes itself, the system will not recreate it on a switch, and the screen will keep its look until it is next created. I expect there is no such declaration, since nothing here would react to one. I do not add a live recolouring path, because the fragment would have to be rebuilt anyway and recreation already covers that.

The new value deserves a named constant, because callers in other classes will want to refer to it, while the state key is nobody else's business and stays private. I leave the two existing style words as literals where they are compared; turning them into constants would touch lines this feature does not need. The comment in `applyThemeColors` does need a word, so that a reader who knows about `"system"` does not take "any other value changes nothing" to mean that it is ignored.

A test should pin down the resolved style first: `"system"` under a night configuration leaves `styleType` at `"default"` and `backgroundType` at 1, and under a day configuration at `"white"` and 0. The second thing is recreation. With `"system"` and a changed night mode, `freeShopFragment` must be a new instance and the only fragment in the container; with an unchanged mode it must be the restored one. A recreation with `"white"` under a changed night mode should also keep the restored fragment, which guards the callers that exist now.

@@ -5,10 +5,16 @@
  * created. applyThemeColors also rewrites backgroundType from styleType, and the rewritten value
  * is what setupWindowStyle and the fragment receive. The back icon closes the activity directly,
  * while the system back key defers to freeShopFragment.finishWithResult.
+ *
+ * The style extra may also be "system", which follows the dark mode of the device. It is resolved
+ * to "default" or "white" as soon as the extras are read, so neither the views nor the fragment
+ * ever see it. The resolved style is kept in the instance state: a fragment restored after a
+ * light/dark switch was built for the other style and is replaced instead of reused.
  */
 package com.fenvaro.lib.photos.stickershop.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,7 +49,26 @@
      * 默认 0:白色 1:默认
      */
     public int backgroundType = 0;
+    /**
+     * Value of the key_shop_style_type extra that asks for the dark look ("default") while the
+     * device is in dark mode and for the white look ("white") otherwise.
+     */
+    public static final String STYLE_FOLLOW_SYSTEM = "system";
+    /**
+     * Instance state key for the resolved style that was on screen.
+     */
+    private static final String STATE_APPLIED_STYLE = "state_applied_style";
+
+    /**
+     * The style to show. STYLE_FOLLOW_SYSTEM is already resolved when it is stored here; every
+     * other value is kept as the caller passed it.
+     */
     public String styleType = "default";
+    /**
+     * The style shown before the activity was recreated; null on a first launch or when no style
+     * was passed.
+     */
+    private String restoredStyleType;
     /**
      * Passed unchanged to FreeShopFragment.newInstance.
      */
@@ -72,8 +97,23 @@
 
         setContentView(LayoutIds.sticker_activity_free_background);
 
+        // Needed by setupFragment to tell whether the restored fragment still fits the style.
+        if (savedInstanceState != null) {
+            restoredStyleType = savedInstanceState.getString(STATE_APPLIED_STYLE);
+        }
+
         bindViews();
         setupFragment();
+    }
+
+    /**
+     * Saves the resolved style rather than the requested one, because "system" alone does not say
+     * which look the fragment was built with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_STYLE, styleType);
     }
 
     public final void setupFragment(){
@@ -87,7 +127,9 @@
             selectedTab = intent.getIntExtra("selectPosition",-1);
             // A missing extra gives null, and then applyThemeColors matches neither style, so no
             // colours or window style are applied and backgroundType keeps its intent value.
-            styleType = intent.getStringExtra("key_shop_style_type");
+            // "system" is resolved here, on every creation, so a light/dark switch is picked up
+            // although the intent stays the same.
+            styleType = resolveStyleType(intent.getStringExtra("key_shop_style_type"));
             isFromShop = intent.getBooleanExtra(FileUtils.KEY_IS_FROM_SHOP,false);
         }
 
@@ -95,8 +137,10 @@
         // one passed to newInstance.
         applyThemeColors();
         // After recreation the fragment manager has already restored the fragment; reusing it
-        // avoids adding a second one to the container.
-        if (getSupportFragmentManager().findFragmentById(ViewIds.sticker_shop_fragment) instanceof FreeShopFragment) {
+        // avoids adding a second one to the container. It was given its style when it was built,
+        // so it is only reused while that style is still the one to show.
+        if (!isRestoredStyleOutdated()
+                && getSupportFragmentManager().findFragmentById(ViewIds.sticker_shop_fragment) instanceof FreeShopFragment) {
             freeShopFragment = (FreeShopFragment) getSupportFragmentManager().findFragmentById(ViewIds.sticker_shop_fragment);
             return;
         }
@@ -104,7 +148,9 @@
         // The remaining positional arguments are fixed values whose meaning belongs to
         // FreeShopFragment.
         freeShopFragment = FreeShopFragment.newInstance(backgroundType, selectedTab,true, -1, -1, styleType, defaultStyle, false, false,false);
-        transaction.add(ViewIds.sticker_shop_fragment, freeShopFragment);
+        // On a first launch the container is empty and this simply adds the fragment; after a
+        // style change it also removes the outdated one.
+        transaction.replace(ViewIds.sticker_shop_fragment, freeShopFragment);
         transaction.commit();
     }
 
@@ -120,10 +166,31 @@
     }
 
 
+    /**
+     * Turns STYLE_FOLLOW_SYSTEM into "default" in dark mode and "white" otherwise, an undefined
+     * night mode included. Any other value, null too, is returned as it is.
+     */
+    private String resolveStyleType(String requestedStyle) {
+        if (!STYLE_FOLLOW_SYSTEM.equals(requestedStyle)) {
+            return requestedStyle;
+        }
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? "default" : "white";
+    }
+
+    /**
+     * true when the activity was recreated with a style other than the one shown before, which
+     * only happens for STYLE_FOLLOW_SYSTEM after a light/dark switch.
+     */
+    private boolean isRestoredStyleOutdated() {
+        return restoredStyleType != null && !restoredStyleType.equals(styleType);
+    }
+
     public final void applyThemeColors() {
         // Example: "default" sets backgroundType 1, a white icon tint and white title on the
         // default background; "white" sets 0, removes the tint and uses a black title on the white
-        // background; any other value changes nothing.
+        // background; any other value changes nothing. "system" does not get here, because
+        // resolveStyleType has already turned it into one of the two.
         if ("default".equals(styleType)) {
             backgroundType = 1;
             backIcon.setColorFilter(Color.WHITE);
